A modern-mode view only re-resolves styles when one of its roots reports a new invalidation generation, or when a registered sheet is added, removed, reordered or bumps its revision. A sheet whose rules depend on data it does not track through its revision cannot get its output re-applied. The only workarounds are removing and re-adding the sheet or switching UI modes, and neither reliably forces every component to be recomputed. Views need a supported way to ask for one complete style pass over both the content and overlay trees on the next frame. Views also need a way to tell whether such a request is still waiting.

Today `resolveModernStyles` gates all work on two checks. The first compares `modernStyleTreeGeneration()`, which is the larger of the two roots' subtree invalidation generations, against `resolvedStyleGeneration`. The second is `styleSheetRevisionsCurrent()`, which walks the registered sheets position by position and compares instance identity and `revision()`. If both match the last recorded pass, the method returns false and nothing is resolved. If either differs, a pass runs. Whether that pass is a full one depends on `force`. `force` is true only when the sheet list changed or when the resolver reports that cross-root resolution is needed.

That gate is right for the cases it models. It leaves out a case a host view can run into. A style sheet's rules may read state that changes without the sheet bumping its own revision, for example values pulled from application settings at match time. Nothing in either root is invalidated in that case. The same sheet instance sits at the same position with the same revision, so the method keeps returning false and the stale computed styles stay on screen.

The workarounds the class offers are poor. Calling `removeStyleSheet` and then `styleSheet` with the same instance appends it at the end. That changes the cascade order, which the position-by-position comparison treats as a change, but it also changes the result. Toggling `uiMode` to LEGACY and back clears the modern style trees and invalidates both roots. That is heavy-handed, and it throws away resolved data the caller wanted to keep. `clearTransientState` writes `Long.MIN_VALUE` into `resolvedStyleGeneration`, so the next pass does run. However, it also empties the popup, drag and devtools layers and the toasts, and it is not public. It also passes `force` only as the two existing conditions allow. With an unchanged sheet list, the resolver probably visits only components whose own style is dirty.

What I want is a small explicit request. A public `requestStyleRefresh()` records that the next modern resolution must run and must run with `force` set. A matching `styleRefreshPending()` reports whether that request has not yet been honoured. A caller that knows its sheet's inputs moved can then ask for exactly one complete pass without touching the cascade order, the mode or the overlay layers.

The state is a single boolean field, `styleRefreshRequested`. In `resolveModernStyles` the skip condition gains a third term: the method returns early only when the generation matches, the revisions are current, and no refresh is requested. The `force` expression becomes `styleRefreshRequested || !revisionsCurrent || requiresCrossRootResolution(...)`. Because `||` short-circuits, a requested refresh means the resolver's cross-root check is not consulted for that pass. That is fine, since the answer could only add to an already-true flag.

Where the flag is cleared matters. I clear it after both `modernStyleResolver.resolve` calls return, right after the writes to `resolvedStyleGeneration` and `resolvedStyleSheets`. The existing comment already promises that a throwing resolve keeps the previous record. Clearing the flag in the same place extends that promise: if resolving either root throws, the request is still pending and the next frame tries the full pass again. Clearing it earlier, before the resolve calls, would silently drop the request on failure.

Mode handling falls out of the early return. In any mode other than MODERN, `resolveModernStyles` returns false before looking at anything, so the flag is neither consumed nor cleared. A view that requests a refresh while in LEGACY gets its full pass on the first resolution after returning to MODERN. `uiMode` already forgets `resolvedStyleGeneration` and `resolvedStyleSheets` on a change, so that pass would run anyway. The pending request just makes sure it is forced even when there are no sheets and the empty snapshot compares equal. I document that the request survives mode changes rather than resetting the flag in `uiMode`.

I considered making `clearTransientState` set the flag as well, since it drops the resolver's environment. I am leaving that alone. Its current behaviour, marking styles stale without forcing, is something `ScreenExtensionView` relies on, and changing how much work that path does is a separate decision. The new method stays a caller-driven request and changes nothing for code that never calls it.

I also considered a chaining setter returning `GuiHostView`, like `fontPolicy` or `uiMode`. This is an action rather than a setting, in the same family as `clearStyleSheets` and `clearToasts`, which return void. I follow those. Repeated calls before a pass are idempotent: one flag, one forced pass.

A worked example with the current lines: suppose both roots report invalidation generation 7, and `resolvedStyleGeneration` holds 7 from the last pass. One sheet is registered and recorded at revision 3, still at revision 3. `resolveModernStyles` computes `styleGeneration` as 7 and `revisionsCurrent` as true, and returns false. `compositorStyleGeneration` stays where it is. Calling that again forever changes nothing, whatever the sheet's external inputs did.

With the new lines, after `requestStyleRefresh()` the same call sees the flag set and does not return early. `force` is true, both roots are resolved with it, and `compositorStyleGeneration` goes up by one. `resolvedStyleGeneration` is re-read after the resolves, `resolvedStyleSheets` is re-snapshotted, the flag is cleared, and the method returns true. A second call with no further changes sees generation 7 again, current revisions and a cleared flag, and returns false as before. `styleRefreshPending()` reads true between the request and the pass and false afterwards.

The class header describes when resolution is skipped, so it has to mention the new trigger. The comment above the skip check and the one above the `force` computation also need to say that a pending refresh both prevents the skip and forces the pass. The rest of the surrounding comments stay accurate. The environment is still synchronized on every call before the check. The compositor generation still rises once per pass that actually runs.

Tests should pin down several things. With unchanged trees and sheets, a request turns a false return into true, and the resolver receives `force == true` for both roots. The flag is cleared only on a successful pass, so a resolver that throws on the first attempt leaves `styleRefreshPending()` true. A request made in LEGACY is still pending after the mode change and is consumed by the first MODERN pass. Two requests before one pass produce exactly one forced pass and one increment of `modernCompositorStyleGeneration()`.

@@ -3,7 +3,8 @@
  * popup, drag, toast and devtools layers, and fills the content lazily through buildHost the first
  * time ensureBuilt runs. Id lookups search both roots after building. Modern style resolution is
  * skipped unless the roots' combined invalidation generation or the registered sheets' identities
- * or revisions changed since the last pass. Each pass or mode change bumps a generation counter
+ * or revisions changed since the last pass, or a caller requested a full style refresh, which also
+ * forces every component in both roots to be re-resolved. Each pass or mode change bumps a generation counter
  * for the compositor, and render and cache statistics are stored as callers publish them.
  */
 package com.lannonia.api.gui;
@@ -79,6 +80,11 @@
      * compared by styleSheetRevisionsCurrent.
      */
     private List<StyleSheetRevision> resolvedStyleSheets = List.of();
+    /**
+     * Set by requestStyleRefresh and cleared only after a modern resolution pass completes, so a
+     * pass that throws leaves the request pending; non-modern modes never consume it.
+     */
+    private boolean styleRefreshRequested;
 
     protected GuiHostView() {
         root.id("root");
@@ -309,6 +315,26 @@
         styleSheets.clear();
     }
 
+    /**
+     * Requests one complete modern style pass. The next resolution re-resolves every component in
+     * both the content and overlay roots against the registered sheets, even when no tree
+     * invalidation or sheet revision change has been recorded. Use it when a style sheet's output
+     * depends on data that its revision does not track. Repeated requests before the pass run it
+     * once; a request made outside modern mode stays pending until the view is back in modern mode.
+     */
+    public final void requestStyleRefresh() {
+        styleRefreshRequested = true;
+    }
+
+    /**
+     * Returns whether a requested full style refresh has not yet been completed.
+     *
+     * @return whether a full style refresh is pending
+     */
+    public final boolean styleRefreshPending() {
+        return styleRefreshRequested;
+    }
+
     public final List<GuiStyleSheet> styleSheets() {
         // Returns an unmodifiable copy, so later registrations do not show in it.
         return List.copyOf(styleSheets);
@@ -409,13 +435,14 @@
         long styleGeneration = modernStyleTreeGeneration();
         boolean revisionsCurrent = styleSheetRevisionsCurrent();
         // Nothing to do when neither the tree generation nor any sheet identity or revision has
-        // changed since the last pass.
-        if (styleGeneration == resolvedStyleGeneration && revisionsCurrent) {
+        // changed since the last pass and no full refresh has been requested.
+        if (styleGeneration == resolvedStyleGeneration && revisionsCurrent && !styleRefreshRequested) {
             return false;
         }
-        // A changed sheet list forces full resolution of both trees, as does the resolver
-        // reporting that cross-root resolution is needed.
-        boolean force = !revisionsCurrent
+        // A requested refresh or a changed sheet list forces full resolution of both trees, as does
+        // the resolver reporting that cross-root resolution is needed.
+        boolean force = styleRefreshRequested
+                || !revisionsCurrent
                 || modernStyleResolver.requiresCrossRootResolution(styleSheets, root, overlayRoot);
         // The content root is resolved before the overlay root, with the same sheets and force
         // flag.
@@ -423,9 +450,11 @@
         modernStyleResolver.resolve(overlayRoot, styleSheets, force);
         compositorStyleGeneration += 1;
         // The generation is read again after resolving, so the stored value matches the trees as
-        // they stand after this pass; if a resolve throws, the previous record is kept.
+        // they stand after this pass; if a resolve throws, the previous record is kept and a
+        // requested refresh stays pending.
         resolvedStyleGeneration = modernStyleTreeGeneration();
         resolvedStyleSheets = styleSheetRevisions();
+        styleRefreshRequested = false;
         return true;
     }
 
